An extra chat message that arrives while the offline chat log is in use only reaches storage. Anyone already reading the offline log does not see it, and the next dumped log that lacks the message overwrites the stored copy, so it can vanish altogether. Extra messages should show up in the live offline sync list straight away, even when no log has been loaded yet, and should stay there and in storage when later logs arrive without them. A message that a log already holds must not be repeated. This matters most to users who rely on the offline copy.

Today onExtraChatMessageEvent knows only about storage. It reads the stored log once, copies it with the event appended to sync, and writes it back. Nothing there touches the updaters that hold the server and sync lists, so the live state keeps whatever the latest log gave it. NetworkResistantChatLog forwards extra messages here, dumps logs here and also takes its offline messages from getMessages, so the gap probably shows exactly when somebody is reading the offline copy.

The stored copy is not safe either. The throttled branch that persists dumps passes the dumped log to serverLogStorage.out() as it is, with no regard for what the extra-message path has written. Take a stored and live log with server [a] and sync [b], and let extra message e arrive. Storage now has sync [b, e], while the live sync list is still [b]. If a dump with server [a] and sync [b] follows, the end of its three-second window writes sync [b], and e is gone from both places.

I want extra messages remembered for the life of this object and laid over every log that lacks them. A BehaviorRelay holding a list suits this: it has a value from the start, so it can sit in a combineLatest, and the persisting branch can read its current value. A PublishRelay like logDumps has no current value to read, and in a combineLatest it would hold back every log until the first extra message. Appending straight to syncLogUpdater is tempting, but each log replaces that list whole, so a cached log that loads late or the next dump would wipe the message again.

The rule for laying messages over a log belongs in one private helper, withExtras, used in all three places: the live lists, the throttled write and the single-event write. It skips any extra that is already in server or sync, and returns the log itself when nothing is missing. With the example above, the live sync list becomes [b, e] when e arrives, stays [b, e] after the dump, and the throttled write stores [b, e] too. If a dump instead brings server [a, e] and an empty sync, e counts as present and sync stays empty.

There may be no log at all, neither stored nor dumped. To cover that I start the log stream with an empty MessagesLog, so the combination emits at once and an extra message shows as sync [e]. The cost is an initial update of both updaters with empty lists, which is what they already hold at construction. Each extra message also sets the server list again to the same value, a redundant update that I accept to keep a single subscription.

Messages may come from more than one thread, and reading the relay's value and then calling it with a longer list is not atomic, so I guard that pair with a lock on the relay. I feed the relay before starting the storage write. Should the throttled write slip in between with e included, the later storage step finds e there and does not append it twice. The read-then-write on storage can still race with a dump's write, as it can today, and I leave that alone.

There is one more change in what gets stored: an event equal to one already in the stored log is no longer appended a second time, and a repeated event appears once live because the helper applies distinct. All of this rests on ChatMessage having value equality, which is probably so but still has to be checked. If it compares by identity, a reloaded copy would count as missing. The remembered list grows with each extra message and is never trimmed, which seems fine for the few I expect.

A test should pin down the live sync list after an extra message with a cached log, with no log, and with the cached log arriving after the message. It should then dump a log without the message and check both the live list and, once the window has passed, the stored log. A last case should dump a log that carries the message in server or sync and check that it is not repeated.

@@ -3,7 +3,7 @@
  * dump, feeds two updaters that hold the server and sync message lists, and getMessages merges
  * those lists into one data source. Dumped logs are also written back to storage, at most once per
  * three-second window. Delivery, seen and plain chat message events are ignored, while extra chat
- * messages are appended to the stored sync list.
+ * messages are added to the sync list, live and stored, of every log that lacks them.
  */
 package com.lorronix.np.domain.chat
 
@@ -31,10 +31,15 @@
 
     /**
      * Hold the server and sync lists of the latest log; each new log replaces both lists whole
-     * rather than merging into them.
+     * rather than merging into them. Extra messages the log lacks are added to its sync list first.
      */
     private val serverLogUpdater = RxUpdaterKt<List<ChatMessage>, RxUpdaterKt.ModifyOperation<List<ChatMessage>>>(emptyList())
     private val syncLogUpdater = RxUpdaterKt<List<ChatMessage>, RxUpdaterKt.ModifyOperation<List<ChatMessage>>>(emptyList())
+    /**
+     * All extra messages received so far, oldest first. They are kept so that a log which arrives
+     * later without them does not make them disappear.
+     */
+    private val extraMessages: BehaviorRelay<List<ChatMessage>> = BehaviorRelay.create<List<ChatMessage>>(emptyList())
     /**
      * Relay with no replay, so only logs dumped after init subscribes are seen, and dump passes on
      * only logs with a non-empty server list.
@@ -59,13 +64,20 @@
                         ),
                         logDumps
                                 .throttleLast(3, TimeUnit.SECONDS, Schedulers.io())
-                                .doOnNext { serverLogStorage.out().onNext(it) }
+                                .doOnNext { serverLogStorage.out().onNext(it.withExtras(extraMessages.value)) }
                                 .map { }
                                 .ignoreElements()
                                 .startWith(Unit),
                         { log, _ -> log }
                 )
-        logs.subscribeWithErrorLogging { log ->
+        // The empty log lets extra messages show up even if nothing is stored or dumped yet.
+        val logsWithExtras =
+                Observable.combineLatest(
+                        logs.startWith(MessagesLog(emptyList(), emptyList())),
+                        extraMessages,
+                        { log, extras -> log.withExtras(extras) }
+                )
+        logsWithExtras.subscribeWithErrorLogging { log ->
             serverLogUpdater.updateSynchronous {
                 log.server
             }
@@ -137,18 +149,28 @@
     }
 
     override fun onExtraChatMessageEvent(event: ChatMessage) {
-        // Reads the stored log once and writes back a copy with event appended to its sync list;
-        // if nothing is stored, a new log with an empty server list holds just this event.
+        synchronized(extraMessages) {
+            extraMessages.call(extraMessages.value + event)
+        }
+        // Reads the stored log once and writes it back with event appended to its sync list, unless
+        // the log already holds it; if nothing is stored, a new log with an empty server list holds
+        // just this event.
         serverLogStorage
                 .observe()
                 .first()
-                .map {log ->
-                    log?.run {
-                        copy(server, sync + event)
-                    } ?: MessagesLog(emptyList(), listOf(event))
+                .map { log ->
+                    (log ?: MessagesLog(emptyList(), emptyList())).withExtras(listOf(event))
                 }
                 .subscribe(serverLogStorage.out())
 
     }
 
+    /**
+     * Appends to the sync list those extras that are in neither list of this log.
+     */
+    private fun MessagesLog.withExtras(extras: List<ChatMessage>): MessagesLog {
+        val missing = extras.distinct().filter { it !in server && it !in sync }
+        return if (missing.isEmpty()) this else copy(server, sync + missing)
+    }
+
 }
